The points list is fetched page by page, but a request here only knows the one page it was built for. To load more or refresh, a screen has to keep its own page counter and assemble command, token, type and page again. Let an existing request move on to the following page, return to the page it started from, and tell whether it is on that starting page, with all other values and their order kept. A request without a numeric page must fail clearly when advanced. Reusing a builder must no longer alter requests already built from it.

The request object holds a single Params, and getObservable signs whatever map that Params carries. Params itself is just a private map with a private constructor: nothing on it can be read or varied from outside. So once a request exists for one page, the only route to another page is to go back to a builder, and a new builder has to be supplied with everything again. Callers do just that today: they create the api object, build a Params and hand it over through setBuild.

That is awkward for this request in particular, because page is one of its four values and the other three normally stay put while a user scrolls. The knowledge of which page comes next, and which page a refresh should go back to, ends up in the screen, next to a second copy of the assembly. If the two assemblies drift apart, say in type, page two comes from a different list than page one.

I want the paging to live on Params, since that is where the page value is, with two thin methods on the api object that swap its current Params. nextPage and firstPage return a fresh Params instead of changing the one they are called on, so a caller that kept an earlier Params still has the page it had. The alternative is a public setter for page on Params, but that leaves the counting with the caller and makes a shared object mutable, which is the worse half of what exists now.

For the starting page I do not want to assume 1. Nothing here says how the server numbers its pages, and a zero-based list would break silently. Instead build() records the page string it was given, and every Params derived from it carries that string along. firstPage goes back to exactly that text, and isFirstPage compares against it, which gives a listener what it needs to choose between replacing its rows and appending to them.

Take a builder given type "1" and page "2". Today build() wraps the builder's own map, and the resulting Params can only ever ask for "2" unless someone touches the builder again. With the new methods, nextPage gives a Params whose page is "3" with type still "1", a second nextPage gives "4", and firstPage from there gives "2" again. isFirstPage is true for the first and last of these and false in between.

The sharing in build() has to go as part of this. At present, calling page("5") on the same builder after build() also changes the Params already handed out, because both hold one map. With a recorded starting page of "2" that Params would then claim to start at "2" while sending "5". Copying in the constructor keeps the two in step. It is a visible change for anyone who alters a builder after building and expects the earlier Params to follow, though that is probably not a habit anyone has.

The signing step needs the same care. getSign receives the live map now, and I have not checked whether it puts anything of its own into it, such as the signature. With one request per Params that hardly matters, but a derived page would inherit such an entry and sign it again. Passing getSign a copy settles the question either way, and the content and key order it receives are the same as before. Key order also survives a page move, because putting a key that a LinkedHashMap already holds keeps its position.

The edge cases are mostly about what page contains. If it was never set, there is nothing to count from, so nextPage throws IllegalStateException with a short message. firstPage in that state returns the same Params, since it has never left its start, and this also avoids putting a null page into a request that had none. Text that is not an integer still builds and sends as it does today, and only fails with NumberFormatException when someone advances it. A padded "02" advances to "3", so padding is not preserved; I accept that, given that page is otherwise passed through as given.

A failed load deserves a word in the comment on nextPage. The method moves the request immediately, without knowing whether the current page arrived, so a screen should call it after a successful response and simply send again after a failure. Whether the same api object can be submitted repeatedly depends on the base class and still has to be checked; if it cannot, getBuild().nextPage() passed to a new object through setBuild does the same job. Calling either method before setBuild throws NullPointerException, as getObservable already does, and the field comment should say so.

Tests should pin the "2", "3", "4", "2" sequence together with isFirstPage, and that the original Params still sends "2" after nextPage. They should also cover the missing page, a page such as "abc", and a builder changed after build(). One more should capture the map given to getSign before and after a page move and compare the key order.

@@ -3,6 +3,9 @@
  * HttpPostService.get_jifen_list. Params.Builder fills the map, setBuild hands the result to this
  * object, and the base class calls getObservable with its Retrofit instance. All four values are
  * plain strings, and a setter that is never called leaves its key out of the map entirely.
+ *
+ * The list is paged: nextPage and firstPage swap the current Params for one that asks for the
+ * following or the starting page and keeps every other value.
  */
 package com.dortania.netdata.postapi;
 
@@ -24,7 +27,7 @@
 
 public class GetJiFenListPostApi extends BaseApi {
     /**
-     * Must be set before getObservable runs, or the read of mParamsMap throws
+     * Must be set before getObservable, nextPage or firstPage runs, or the call throws
      * NullPointerException.
      */
     private Params build;
@@ -37,6 +40,21 @@
         return build;
     }
 
+    /**
+     * Makes the next getObservable ask for the page after the current one. Call it once the
+     * current page has arrived; after a failed load, send again without calling it.
+     */
+    public void nextPage() {
+        build = build.nextPage();
+    }
+
+    /**
+     * Makes the next getObservable ask for the page the request started from.
+     */
+    public void firstPage() {
+        build = build.firstPage();
+    }
+
     public GetJiFenListPostApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
     }
@@ -44,14 +62,50 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        return service.get_jifen_list(getSign(build.mParamsMap));
+        // Sign a copy, so that nothing added while signing is carried over to the next page.
+        LinkedHashMap<String, String> signParams = new LinkedHashMap<>(build.mParamsMap);
+        return service.get_jifen_list(getSign(signParams));
     }
 
     public static final class Params {
         private LinkedHashMap<String, String> mParamsMap;
 
-        private Params(LinkedHashMap<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+        /**
+         * The page given to the Builder, or null if there was none.
+         */
+        private final String mStartPage;
+
+        private Params(LinkedHashMap<String, String> paramsMap, String startPage) {
+            this.mParamsMap = new LinkedHashMap<>(paramsMap);
+            this.mStartPage = startPage;
+        }
+
+        /**
+         * Throws IllegalStateException if no page was set, and NumberFormatException if the page
+         * is not an integer.
+         */
+        public Params nextPage() {
+            String page = mParamsMap.get("page");
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            return withPage(String.valueOf(Integer.parseInt(page) + 1));
+        }
+
+        public Params firstPage() {
+            // Without a page nextPage never succeeds, so this is still the starting request.
+            return mStartPage == null ? this : withPage(mStartPage);
+        }
+
+        public boolean isFirstPage() {
+            return mStartPage == null || mStartPage.equals(mParamsMap.get("page"));
+        }
+
+        private Params withPage(String page) {
+            Params params = new Params(mParamsMap, mStartPage);
+            // The key is already present, so it keeps its place in the order getSign sees.
+            params.mParamsMap.put("page", page);
+            return params;
         }
 
         public static class Builder {
@@ -82,8 +136,8 @@
             }
 
             public Params build() {
-                // Params shares this map rather than copying it.
-                return new Params(params);
+                // Params copies this map, so later setter calls do not reach it.
+                return new Params(params, params.get("page"));
             }
 
         }
